The update tests repeat the same plumbing in several places. They reach into the controller for home again and again, spell out the main-looper idle call twice, and repeat the long snackbar view lookups and the onActivityResult calls in full. The request code is kept in a static field, with a comment claiming the anonymous store subclass needs that. It doesn't, and the static value outlives each test. The tests should read as the flow they describe, with the recorded request code belonging to each test on its own. Every existing check must stay as strict as it is.

The setup builds an anonymous subclass of FakeAppUpdateManager that records the request code home passes to startUpdateFlowForResult. It stores that code in a static field, `requestCode`. The comment above the field says it is static so the anonymous subclass can record it. That reason does not hold. The subclass is created inside the instance method `updateAvailable`, so it has an enclosing `UpdateTest` instance and can write an instance field of that instance directly. Because the field is static, the value lives on the class. A test that runs later starts with whatever code an earlier test left behind, rather than a fresh default.

The shadow's `store` field is a different case. `create` is a static method, so that field really must be static, and I leave it and its comment alone. Only the test's own `requestCode` changes. It becomes an instance field, and its comment states what is now true: the subclass records the code home used, and each test starts from its own value. The anonymous class assigns it as `UpdateTest.this.requestCode`. The plain name would probably resolve to the outer field too. The qualified form removes any doubt about a field of the same name inside the fake's hierarchy, and it makes clear to a reader that the outer test is being written.

The rest is repetition in how the tests talk to home. `controller.get()` appears in the download helper, in the install test and twice in the flow-result test. `shadowOf(getMainLooper()).idle()` is written out in both the setup and `downloadToEnd`. The full snackbar id `com.google.android.material.R.id.snackbar_text` is spelled out in `downloadToEnd`. The flow-result test passes `requestCode` and `null` to `onActivityResult` twice and varies only the result code. None of this is wrong, but it hides what each test does behind lookups and boilerplate.

I add four small helpers next to `downloadToEnd`. `home()` returns the controller's activity. `idle()` runs the main looper. `snackbarText()` looks up the snackbar text view and returns null when none is shown. `flowResult(int)` hands home a result under the recorded request code. `downloadToEnd` keeps its name and return type, because `noStatesAfterStop` relies on it returning null when no snackbar appears. It now drives the fake through accept, download start and completion, calls `idle()`, and returns `snackbarText()`. Its comment is trimmed, since the lookup's null behaviour is now documented on `snackbarText`.

I considered folding the snackbar action click into a helper as well. It is used in only one place, so a helper there would add a name without removing any duplication. The install test instead calls `home().findViewById(...snackbar_action).performClick()`, which is shorter and keeps the action visible where it is asserted. I also considered having `downloadToEnd` return nothing and letting callers ask for `snackbarText()`. That would change `noStatesAfterStop` for no gain, because both tests that download also inspect the snackbar right afterwards.

Each assertion stays as it is. The setup still asserts that the confirmation dialog is visible and that the update type in progress is `AppUpdateType.FLEXIBLE`. The install test still expects "New app is ready!" and then `isInstallSplashScreenVisible()`. The flow-result test still expects zero toasts after `RESULT_OK` and "Cancel" after `RESULT_CANCELED`. The stop test still expects null after `controller.pause().stop()`. No check is loosened and no expected text changes.

Here is what happens to `flowResultOtherThanOkShowsCancel` today. Its result calls use the static `requestCode`. The setup just reassigned it through the subclass, so the value is correct in practice, but it is shared state that happens to be overwritten. With the instance field, `flowResult(Activity.RESULT_CANCELED)` sends home exactly the code that this test's own store recorded during setup. So `ShadowToast.getTextOfLatestToast()` is checked against a result that home can match against its own request.

The edge case is a run where home never starts the flow. With the static field, `requestCode` could still hold a code from an earlier test, so a broken flow could look fine in the result test. With an instance field, it would hold the default for an int. In practice the setup asserts `isConfirmationDialogVisible()` first, and the fake only shows the dialog once `startUpdateFlowForResult` has run. So the field is always set before any test body uses it.

Because `onActivityResult` is called through `home()`, it keeps the same access the current `controller.get().onActivityResult` call has. The test sits in the same package as `Gr_Home`, so the call compiles the same way. No new imports are needed. `TextView`, `shadowOf` and `getMainLooper` are already imported, and `findViewById` still infers `TextView` from the helper's return type.

After this, the tests read as the flow they check: open home with an update available, download to the end, click the action, hand back a flow result. No static value carries over from one test to the next except the factory's store, and that field is still required because `create` is static.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Static so the anonymous subclass can record the request code home passes, which lets
-     * flowResultOtherThanOkShowsCancel send results back under the same code.
+     * The request code home passes when it starts the flow, recorded by the anonymous store in
+     * updateAvailable so flowResult can send results back under the same code. An instance field,
+     * so each test starts from its own value instead of one left over by an earlier test.
      */
-    static int requestCode;
+    int requestCode;
     FakeAppUpdateManager store;
     ActivityController<Gr_Home> controller;
 
@@ -70,7 +71,7 @@
         store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
-                requestCode = code;
+                UpdateTest.this.requestCode = code;
                 return super.startUpdateFlowForResult(info, type, activity, code);
             }
         };
@@ -78,28 +79,47 @@
         store.setUpdateAvailable(2);
         ShadowAppUpdateManagerFactory.store = store;
         controller = Robolectric.buildActivity(Gr_Home.class).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(store.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.FLEXIBLE, (int) store.getTypeForUpdateInProgress());
     }
 
+    /** The home activity the controller drives. */
+    Gr_Home home() {
+        return controller.get();
+    }
+
+    /** Runs everything queued on the main looper, so home reacts to what the fake just did. */
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the snackbar text view, or null when no snackbar is shown. */
+    TextView snackbarText() {
+        return home().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Hands home a flow result under the request code it used to start the flow. */
+    void flowResult(int resultCode) {
+        home().onActivityResult(requestCode, resultCode, null);
+    }
+
     /**
      * Moves the fake through user acceptance, download start and download completion, then idles
-     * the looper so home's listener can react. Returns the snackbar text view, or null when no
-     * snackbar was shown.
+     * the looper so home's listener can react, and returns what snackbarText finds.
      */
     TextView downloadToEnd() {
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
-        shadowOf(getMainLooper()).idle();
-        return controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
+        idle();
+        return snackbarText();
     }
 
     @Test
     public void finishedDownloadOffersInstall() {
         assertEquals("New app is ready!", downloadToEnd().getText().toString());
-        controller.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        home().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The snackbar action is expected to complete the update, which the fake reports as its
         // install splash being visible.
         assertTrue(store.isInstallSplashScreenVisible());
@@ -108,9 +128,9 @@
     @Test
     public void flowResultOtherThanOkShowsCancel() {
         // RESULT_OK must show no toast; any other result code shows "Cancel".
-        controller.get().onActivityResult(requestCode, Activity.RESULT_OK, null);
+        flowResult(Activity.RESULT_OK);
         assertEquals(0, ShadowToast.shownToastCount());
-        controller.get().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        flowResult(Activity.RESULT_CANCELED);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
     }
 
